The start-flow tests only check the splash's version comparison in one direction. The numeric-comparison test serves "1.0.10" but leaves the installed version at whatever the build sets. If that version is short or low, a plain text comparison would pass the test just as well. No test checks that a server version older than or equal to the installed one shows no dialog. No test covers ignoring the update on a later run, or that the download uses the url from the reply rather than the usual one. Both the installed version and the reply should be fixed so each direction is pinned down.

The splash asks the server for the latest version and compares it with the installed versionName. Today the tests control the server side in two ways. One is the server's normal reply, which carries SERVER_VERSION and a url built from the server's base address. The other is raw bytes served at VERSION_PATH. The installed side is touched only once, in laterRunWithTheSameVersionGoesToTheGuide, which reaches into the shadow package manager and sets versionName to SERVER_VERSION.

versionPartsCompareAsNumbers is the weak spot. Its comment claims the dialog depends on numeric comparison because "1.0.10" would sort below "1.0.9" as text. But the test never sets the installed version to "1.0.9". It serves "1.0.10" and waits for a dialog against whatever versionName the build gives the app. The first test expects a dialog from the normal reply, so that installed version is probably older than SERVER_VERSION. It may well be something like "1.0" or "1.0.0". Against either of those, "1.0.10" is larger as text too. The test would stay green if the splash compared the strings directly, so it does not pin down what its comment says it does.

The opposite direction is not covered at all. Nothing checks that a server version below the installed one leaves the user alone. That is the case where text comparison actually goes wrong in a way users would notice. With "1.0.10" installed and "1.0.9" on the server, a string comparison sees "1.0.9" as newer, because '9' > '1' at the first differing character. The user would then be offered a downgrade on every start. Part-by-part numeric comparison sees 9 < 10 and goes on. Equal versions in this multi-digit form are also unchecked; only the equality with SERVER_VERSION is tested.

There are two flow gaps next to this. First, ignoring the update is only tested on a first run, where it leads to WelcomeActivity. The header says a later run goes to the guide page, but only for an equal version. Whether ignoring the dialog on a later run also reaches the guide is unchecked. Second, updateStartsTheDownloadOfTheServersUrl asserts that the service gets server.getBaseUrl() + "/download/assistant.apk". That is also what a hard-coded download address shaped like the server's would give. No test shows that the url really comes from the reply.

The need is a way to fix both sides of the comparison per test. I add two small private helpers. installVersion(String) sets versionName through getInternalMutablePackageInfo, exactly as the existing later-run test does. That test then calls installVersion(SERVER_VERSION) instead of repeating the chain. serveVersion(String version, String url) builds the successful JSON reply that versionPartsCompareAsNumbers currently writes inline: errcode 0, title "t", desc "d", and the given version and url. It passes the bytes to server.serveFile at VERSION_PATH. The existing @After hook already resets that path to the real reply after every test, so the new tests need no cleanup of their own.

I keep these as helpers in this class rather than adding anything to AppTestBase. Fixed version replies and installed versions only matter to the splash tests, and the base class is probably shared by other test classes. I also keep the raw serveFile calls in answersWithoutDataOrUnreadableGoOn untouched. Those bodies are deliberately not a well-formed version reply, and the JSON builder would hide that.

versionPartsCompareAsNumbers becomes installVersion("1.0.9") plus serveVersion("1.0.10", "u"), then the same wait for a dialog. Now the comment is true. With "1.0.9" installed, a text comparison finds "1.0.10" smaller and shows nothing, so only numeric comparison shows the dialog the test waits for. I adjust the comment to say the installed side is fixed too.

The new test olderOrEqualServerVersionGoesOnWithoutDialog installs "1.0.10" and loops over served versions "1.0.9" and "1.0.10". In each round it starts the splash and waits for splash::isFinishing. It then expects WelcomeActivity as the next started activity and no alert dialog at all. Like the existing unreadable-answer loop, it clears "old_version_key" at the end of each round, because the splash stores true when it moves on. Without that, the second round would start as a later run and head for the guide. For "1.0.9" under the present numeric code the expected path is no dialog and Welcome. Under a text comparison, getLatestAlertDialog would be non-null and the assertion would fail. If no dialog ever appeared but the splash also never finished, waitUntil would fail instead. Either way the wrong behaviour is caught.

For the later-run ignore case, laterRunThatIgnoresTheUpdateGoesToTheGuide stores the flag as true and leaves the installed version alone. The normal reply therefore offers an update, as in the first test. It waits for the dialog and clicks the negative button. It then expects the guide page through assertPage and the splash finishing. This rests on the ignore button probably taking the same onward path as a run without an update, which checks the stored flag. The first test shows that path leading to Welcome when the flag is unset. I assert isFinishing last, after the click, as that test does.

updateUsesTheUrlOfAFixedVersionReply installs "1.0.9" and serves "1.0.10". The url is server.getBaseUrl() + "/download/assistant-1.0.10.apk", which deliberately differs from the path the normal reply uses. After clicking the positive button, it expects UpdateService via getNextStartedService with exactly that url in the "url" extra. This separates "whatever the reply says" from "the usual download path". The slashes need no escaping inside a JSON string, and the base url is the local test server's own address, so no outside host is involved.

Some edge cases need care. installVersion changes package info that Robolectric resets between tests, so one test's version cannot leak into the next. Inside the loop the installed version stays "1.0.10" for both rounds, which is intended. I do not try versions with a different number of parts, such as "1.0" against "1.0.0". How the splash treats a missing part is not something these tests establish, and guessing it would encode behaviour nobody has decided.

Every existing assertion stays as it is. The first test, the normal-reply download test, the unreadable-answer loop, the welcome-page swipes, the group-chat shortcut and the guide test are unchanged. The later-run equal-version test only swaps its inline package-info chain for the helper with the same value. I also extend the file's header comment with a sentence saying that tests can fix both the installed version and the version reply. That way a reader knows why both sides appear in the splash tests.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric against a local HTTP server: the splash activity
  * asks the server for the latest version and either shows an update dialog or moves on, sending a
- * first run to the welcome pages and a later run with an equal version to the guide page. Each
+ * first run to the welcome pages and a later run with an equal version to the guide page. Tests
+ * can fix both sides of the version check, the installed versionName and the server's version
+ * reply, so the comparison is checked in both directions and not only against the build's own
+ * version. Each
  * test builds fresh activities and checks what they start by reading intents from the
  * application's shadow. nextActivity consumes one intent per call. The guide test calls the
  * fragment's private text-turning method by reflection, so renaming that method makes the test
@@ -59,6 +62,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sets the installed versionName the splash compares with the server's version. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionName = versionName;
+    }
+
+    /**
+     * Replaces the server's version reply with a successful one carrying the given version and
+     * download url; the @After hook restores the normal reply.
+     */
+    private void serveVersion(String version, String url) throws Exception {
+        server.serveFile(VERSION_PATH, ("{\"errcode\":0,\"data\":{\"title\":\"t\",\"version\":\"" + version
+                + "\",\"desc\":\"d\",\"url\":\"" + url + "\"}}").getBytes("UTF-8"));
+    }
+
     private Intent nextActivity() {
         // Removes and returns the oldest started intent not yet read, or null when none is left,
         // so two calls read two different starts.
@@ -109,26 +127,72 @@
     }
 
     @Test
+    public void updateUsesTheUrlOfAFixedVersionReply() throws Exception {
+        // A url that differs from the normal reply's path, so the service extra can only match if
+        // it is taken from the reply itself.
+        installVersion("1.0.9");
+        String url = server.getBaseUrl() + "/download/assistant-1.0.10.apk";
+        serveVersion("1.0.10", url);
+        startSplash();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("url"));
+    }
+
+    @Test
     public void laterRunWithTheSameVersionGoesToTheGuide() throws Exception {
         PreferencesUtil.putBoolean(app, "old_version_key", true);
         // Makes the installed versionName equal to the server's, so the check finds nothing newer
         // and no dialog shows; the test therefore waits for the splash to finish.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionName = SERVER_VERSION;
+        installVersion(SERVER_VERSION);
         Activity splash = startSplash();
         waitUntil(splash::isFinishing);
         assertPage(nextActivity(), R.layout.fragment_guide);
     }
 
     @Test
+    public void laterRunThatIgnoresTheUpdateGoesToTheGuide() throws Exception {
+        // A later run that is offered the normal, newer version: ignoring the update must lead to
+        // the guide page like a later run without an update, not to the welcome pages.
+        PreferencesUtil.putBoolean(app, "old_version_key", true);
+        Activity splash = startSplash();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertPage(nextActivity(), R.layout.fragment_guide);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        // A version whose last part has two digits. Compared as text, "1.0.10" sorts below a
-        // version such as "1.0.9" because '1' < '9'. Compared part by part as numbers, 10 > 9, so
-        // the update dialog this test waits for depends on numeric comparison.
-        server.serveFile(VERSION_PATH, ("{\"errcode\":0,\"data\":{\"title\":\"t\",\"version\":\"1.0.10\","
-                + "\"desc\":\"d\",\"url\":\"u\"}}").getBytes("UTF-8"));
+        // A version whose last part has two digits against an installed "1.0.9". Compared as text,
+        // "1.0.10" sorts below "1.0.9" because '1' < '9'. Compared part by part as numbers,
+        // 10 > 9, so the update dialog this test waits for depends on numeric comparison.
+        installVersion("1.0.9");
+        serveVersion("1.0.10", "u");
         startSplash();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void olderOrEqualServerVersionGoesOnWithoutDialog() throws Exception {
+        // The other direction: with "1.0.10" installed, a served "1.0.9" would look newer as text
+        // ('9' > '1'), but is older as numbers; a served "1.0.10" is equal. Neither may offer an
+        // update, and both go on to the welcome pages on a first run.
+        installVersion("1.0.10");
+        for (String version : new String[]{"1.0.9", "1.0.10"}) {
+            serveVersion(version, "u");
+            Activity splash = startSplash();
+            waitUntil(splash::isFinishing);
+            assertEquals(WelcomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+            // Clears the first-run flag the splash just stored, so the next version in the loop
+            // also starts as a first run and expects the welcome pages.
+            PreferencesUtil.putBoolean(app, "old_version_key", false);
+        }
     }
 
     @Test
